The compat-padding and checked-icon inset arithmetic in MaterialCardHelper is hard to read and easy to break. The shadow padding formula, with its inline corner-padding conditional, is written out twice. updateCheckedLayerInsets tests the same gravity bits twice, stores the bottom inset in a variable called verticalTop and takes a width parameter named weight. updateContentPadding calls the corner inset a "compat padding offset" and the compat rounding just f. I want one clear statement of each padding rule and names that say which edge a value belongs to. Every computed value must stay exactly as it is today.

Three methods compute the space around the card: updateContentPadding, wrapWithCompatPadding and updateCheckedLayerInsets. Each is correct as far as I can tell, but each hides its intent behind the way it is written. A later change to any one of them risks changing a value no one meant to change.

wrapWithCompatPadding builds the vertical shadow padding as the maximum card elevation times 1.5, plus the conditional `shouldApplyCornerPadding() ? maxCornerInset() : 0`, then rounds up. The horizontal padding is the same without the 1.5. updateCheckedLayerInsets writes both expressions out again inside one long line each, wrapped in an extra pair of parentheses and multiplied by 2. The shared rule is the per-side shadow reserve, made of elevation plus corner padding. Nothing marks it as shared. If someone adjusts the 1.5 factor or the corner condition in one method, the icon inset and the foreground wrapper quietly drift apart.

I want to state that rule once. I'll add three small methods next to shouldApplyCornerPadding. The first returns the corner padding, or 0 when it does not apply. The other two return the unrounded vertical and horizontal reserve per side. Both callers keep their own rounding. wrapWithCompatPadding takes the ceiling of one side. updateCheckedLayerInsets takes the ceiling of the doubled value. Those really are different numbers, and I don't want to merge them. Ceil of twice 6.34 is 13, while twice the ceil of 6.34 is 14. Keeping the rounding at the call sites preserves both results exactly.

I did consider one alternative: have updateCheckedLayerInsets reuse the ints that wrapWithCompatPadding produces. That would move the rounding before the doubling and change the icon position by a pixel whenever the per-side reserve has a fractional part of at most one half. Returning floats from the helpers avoids that. The types also line up with today's code. The old conditional mixes a float and an int literal, so its type is already float. The sum of float elevation and float padding is a float, and Math.ceil promotes it to double as before. The number of maxCornerInset calls stays the same as well: wrapWithCompatPadding evaluated the conditional once per side, and it will now call the corner helper once per side.

updateCheckedLayerInsets is the worst of the three. It computes four insets from two gravity tests, but it performs those tests twice: once through the booleans horizontalRight and vertBottom, and once inline for horizontalRight2 and vertBottom2. The names do not match the roles. verticalTop holds the inset that ends up as the bottom argument of setLayerInset. verticalTop2 holds the top one. horizontalRight is a flag, not an inset. The locals verticalBottom and horizontalEnd are declared outside the null check, and then verticalPadding just copies verticalBottom. The width parameter is named weight. To learn which value lands on which edge, a reader has to trace every ternary into the two five-line setLayerInset calls.

The clearer form computes the far-side inset for each axis once. That is width minus insetLeft, insetRight and the doubled horizontal padding, and height minus the same margins and the doubled vertical padding. Then gravity is tested once per axis, and left, right, top and bottom are assigned directly. Without END, left is insetLeft and right is the far value; with END they swap. BOTTOM does the same for top and bottom. The RTL branch passes right, top, left, bottom, and the default branch passes left, top, right, bottom. I checked this against today's arguments. Today the RTL call passes horizontalRight2, verticalTop2, horizontalLeft, verticalTop, which map to right, top, left, bottom. The default call passes horizontalLeft, verticalTop2, horizontalRight2, verticalTop, which map to left, top, right, bottom. The subtraction is left-associative int arithmetic in both forms, so even overflow behaves identically.

One oddity I keep deliberately: the vertical far inset subtracts insetLeft and insetRight, and the top or bottom margin on the near side is insetLeft. That is what the present expressions do. Changing it would move checked icons on every card with different horizontal and vertical margins. A readability change must not do that, so the new expressions use exactly the same fields.

The early exit when checkedLayer is null stays as the surrounding if. Only the body inside it changes, so the method still does nothing before the layer exists.

An example with compat padding off: width 200, insetLeft and insetRight 16, gravity END. Today horizontalEnd stays 0. horizontalLeft is 200 − 16 − 16 − 0 = 168 and horizontalRight2 is insetLeft, 16. In the new form farHorizontal is 168, left is 168 and right is 16. That matches the example already in the method's comment.

Now with compat padding on, elevation 4 and no corner padding. Width 200, height 100, gravity END | BOTTOM, both margins 16. Today verticalBottom is ceil((6 + 0) × 2) = 12 and horizontalEnd is ceil(4 × 2) = 8. The default call receives 160, 56, 16, 16. In the new form the vertical padding is ceil(6 × 2) = 12 and the horizontal is 8. farHorizontal is 200 − 32 − 8 = 160 and farVertical is 100 − 32 − 12 = 56. So left 160, top 56, right 16, bottom 16, identical. Under RTL both forms give 16, 56, 160, 16.

wrapWithCompatPadding keeps its own numbers too. With elevation 4 and a corner inset of 2.34 it still yields ceil(8.34) = 9 vertically and ceil(6.34) = 7 horizontally, as its comment says.

In updateContentPadding I only rename. maxCompatPaddingOffset is not a compat padding at all. It is the furthest any corner reaches into the content, or 0. f is the part of a round corner that compat padding already keeps clear, (1 − cos 45°) times the card radius. Calling them cornerOverlapInset and compatCornerInset makes the subtraction read as what it is. I'll add a one-line comment on the second one. The truncating cast and its comment stay as they are. The example from the method's doc, 2.34 − 2.34, still gives an offset of 0.

Nothing outside the class should notice. The renamed values are locals and a parameter, and Java callers do not bind to parameter names. The new methods are additions, and every existing public method keeps its signature and results. The comments on shouldApplyCornerPadding and updateCheckedLayerInsets stay true. The corner inset is still added only when all three flags hold, and the doubling comment still describes the doubled reserve.

A test should pin the four gravity combinations times the two layout directions for updateCheckedLayerInsets, with compat padding both off and on. It should include a fractional corner inset, so that the rounding order is covered. It should also pin the wrapWithCompatPadding insets for elevation 4 with and without corner padding, and assert the updateContentPadding offset for a round card with prevent-overlap and compat padding on. Those values should come from the present code first, so the test shows that nothing moves.

@@ -167,18 +167,19 @@
 
         MaterialCardView materialCardView = this.cardView;
 
-        float maxCompatPaddingOffset = (materialCardView.getPreventCornerOverlap() && !this.cardBackground.isRoundRect())
+        float cornerOverlapInset = (materialCardView.getPreventCornerOverlap() && !this.cardBackground.isRoundRect())
                 || shouldApplyCornerPadding()
                 ? maxCornerInset()
                 : 0f;
 
-        float f = materialCardView.getPreventCornerOverlap()
+        // The part of a round corner that the card's own compat padding already keeps clear.
+        float compatCornerInset = materialCardView.getPreventCornerOverlap()
                 && materialCardView.getUseCompatPadding()
                 ? (float) ((1.0 - COS_45) * materialCardView.getCardViewRadius())
                 : 0f;
 
         // The cast truncates toward zero, so an offset of 2.9 becomes 2 and -0.5 becomes 0.
-        int offset = (int) (maxCompatPaddingOffset - f);
+        int offset = (int) (cornerOverlapInset - compatCornerInset);
 
         int left = contentPaddingRect.left + offset;
         int top = contentPaddingRect.top + offset;
@@ -250,6 +251,32 @@
         return cardView.getPreventCornerOverlap()
                 && cardBackground.isRoundRect()
                 && cardView.getUseCompatPadding();
+    }
+
+    /**
+     * The corner inset added to the compat padding, or 0 when corner padding does not apply.
+     */
+    public final float cornerPadding() {
+
+        return shouldApplyCornerPadding() ? maxCornerInset() : 0f;
+    }
+
+    /**
+     * Unrounded shadow padding on one vertical side: 1.5 times the maximum elevation plus the
+     * corner padding.
+     */
+    public final float verticalCompatPadding() {
+
+        return cardView.getMaxCardElevation() * 1.5f + cornerPadding();
+    }
+
+    /**
+     * Unrounded shadow padding on one horizontal side: the maximum elevation plus the corner
+     * padding.
+     */
+    public final float horizontalCompatPadding() {
+
+        return cardView.getMaxCardElevation() + cornerPadding();
     }
 
     /**
@@ -355,11 +382,8 @@
         MaterialCardView card = cardView;
         if (card.getUseCompatPadding()) {
 
-            verticalPadding = (int) Math.ceil(card.getMaxCardElevation() * 1.5f
-                    + (shouldApplyCornerPadding() ? maxCornerInset() : 0));
-
-            horizontalPadding = (int) Math.ceil(card.getMaxCardElevation()
-                    + (shouldApplyCornerPadding() ? maxCornerInset() : 0));
+            verticalPadding = (int) Math.ceil(verticalCompatPadding());
+            horizontalPadding = (int) Math.ceil(horizontalCompatPadding());
         }
 
         return new InsetLayer(drawable, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -462,15 +486,13 @@
      * choice; BOTTOM works the same way for top and bottom. RTL swaps left and right. For example,
      * width 200, insets 16 and 16, END, no compat padding gives left 168 and right 16.
      */
-    public final void updateCheckedLayerInsets(int weight, int height) {
+    public final void updateCheckedLayerInsets(int width, int height) {
 
         LayerDrawable checkedLayer = this.checkedLayer;
 
-        int verticalBottom = 0;
-        int horizontalEnd = 0;
-
         if (checkedLayer != null) {
 
+            int horizontalPadding = 0;
             int verticalPadding = 0;
             MaterialCardView card = cardView;
 
@@ -478,50 +500,28 @@
 
                 // Doubled because padding lies on both sides of the card; elevation 4 with no
                 // corner padding gives 12 vertical and 8 horizontal.
-                verticalBottom = (int) Math.ceil((card.getMaxCardElevation() * 1.5f + (shouldApplyCornerPadding() ? maxCornerInset() : 0)) * 2);
-                horizontalEnd = (int) Math.ceil((card.getMaxCardElevation() + (shouldApplyCornerPadding() ? maxCornerInset() : 0)) * 2);
-
-                verticalPadding = verticalBottom;
+                verticalPadding = (int) Math.ceil(verticalCompatPadding() * 2);
+                horizontalPadding = (int) Math.ceil(horizontalCompatPadding() * 2);
             }
 
-            boolean horizontalRight = (gravity & Gravity.END) == Gravity.END;
-
-            int horizontalLeft = horizontalRight ?
-                   (((weight - insetLeft) - insetRight) - horizontalEnd)
-                    : insetLeft;
-
-            boolean vertBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-            int verticalTop = vertBottom ?
-                    insetLeft
-                    : (((height - insetLeft) - insetRight) - verticalPadding);
-
-            int horizontalRight2 = (gravity & Gravity.END) == Gravity.END
-                    ? insetLeft
-                    : (((weight - insetLeft) - insetRight) - horizontalEnd);
-
-            boolean vertBottom2 = ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM);
-            int verticalTop2 = vertBottom2 ?
-                    ((height - insetLeft) - insetRight) - verticalPadding
-                    : insetLeft;
+            // Insets that push the icon to the far edge of the card along each axis.
+            int farHorizontal = width - insetLeft - insetRight - horizontalPadding;
+            int farVertical = height - insetLeft - insetRight - verticalPadding;
+
+            boolean alignEnd = (gravity & Gravity.END) == Gravity.END;
+            boolean alignBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+
+            int left = alignEnd ? farHorizontal : insetLeft;
+            int right = alignEnd ? insetLeft : farHorizontal;
+            int top = alignBottom ? farVertical : insetLeft;
+            int bottom = alignBottom ? insetLeft : farVertical;
 
             if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                checkedLayer.setLayerInset(
-                        2,
-                        horizontalRight2,
-                        verticalTop2,
-                        horizontalLeft,
-                        verticalTop
-                );
+                checkedLayer.setLayerInset(2, right, top, left, bottom);
                 return;
             }
 
-            checkedLayer.setLayerInset(
-                    2,
-                    horizontalLeft,
-                    verticalTop2,
-                    horizontalRight2,
-                    verticalTop
-            );
+            checkedLayer.setLayerInset(2, left, top, right, bottom);
 
         }
     }
